The rows of the legal content menu have no visible separation. The adapter finds a divider view in each row but always hides it, so a screen that wants lines between its entries has no way to get them. A screen should be able to turn dividers on or off, including while the list is already showing, and see the result without refreshing the list itself. A divider belongs between two rows, so the last row has none. Screens that ask for nothing must look as they do now, and a row layout without a divider must keep working.

The row holder looks up a view with the id vline, and onBindViewHolder then sets it to GONE on every row where it is not null. So the adapter already knows about a divider and already tolerates a layout without one, but the answer is fixed: no row ever shows it. Nothing a screen can call changes that. The need is a choice that belongs to the screen, with today's answer as the default.

The choice fits best as a boolean on the adapter, with a getter and a setter next to the ones for currList. A per-row flag on ContentSettingItem would be the other candidate, but every screen would then have to work out which item is last and fix the flags whenever the list changes. The adapter has the position and the count at bind time, so it can answer that itself. An item decoration on the RecyclerView would also draw lines, but it would ignore the divider view the row already looks up.

The rule for a single row is small: dividers are on, and the position is less than getItemCount() minus one. I put it in hasDivider so that both ways of binding a row ask the same question. Applying the answer goes into the holder as bindDivider, which keeps the null check beside the view it protects. The bind code no longer has to know that vline can be missing.

Take a list of three items. Under the present lines, positions 0, 1 and 2 all end with vline GONE. With the option left off, hasDivider returns false for each of them and all three are still GONE. With the option on, the comparison is pos < 2, so positions 0 and 1 become VISIBLE and position 2 stays GONE. That gives two lines for three rows, which is what a separator should do.

A list with one item gives pos < 0 for position 0, which is false, so a lone row has no line under it. An empty or null list has a count of 0 and binds nothing. Setting GONE explicitly when the answer is false matters as much as setting VISIBLE. A view holder that served a middle row can be reused for the last one, and it must not bring its line along.

The setter also has to reach rows that are already bound. Changing the field alone would leave the visible rows as they were until something else rebound them, and the screen would show a mix of old and new rows after a scroll. So the setter notifies the whole range itself. It returns early when the value is the same, because then there is nothing to redraw.

I would rather not use notifyDataSetChanged for this. It invalidates every row, and each one would be filled again from scratch, including both typefaces and the click listener, only to switch one view. A ranged change with a payload says what actually changed. It also lets the default item animator reuse the same holder, where a change without a payload normally cross-fades two of them, so the rows should not flicker when the lines appear.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the divider marker. An empty list means an ordinary bind and goes to the existing two-argument method, as the base class does by default. If some other payload is mixed in, the row is filled completely, which is the safe reading of a request this adapter does not recognise. The marker is a private object compared by identity, so nothing outside can send it by accident.

The short path leaves the row's click listener alone. That listener works with the position from bind time, as the existing comment says, and switching dividers moves no row, so the position it holds is as right afterwards as it was before. The same goes for the text and the typefaces: none of them depends on the new option.

The last row is the one place where the option interacts with list changes. setCurrList only swaps the reference and does not notify, and I keep that, because screens probably do their own refresh afterwards. But with dividers on, a row that was last in the old list may no longer be last in the new one, so refreshing only the appended rows would leave a gap above them. I write that down on setCurrList, since that is where a caller would need to know it. The setter also takes its range from the current list, so a replaced list still needs its own notification.

LegalSettingFragment creates the adapter from a context and sets a click listener through setOnItemClickListener, and both stay exactly as they are. As the field starts as false, that screen keeps its present look until it asks for something else. Whether the row layout in use really contains vline still has to be checked. If it does not, turning the option on is harmless and simply shows nothing.

A test should bind three rows with the option off and find every divider GONE, then turn it on and find VISIBLE, VISIBLE, GONE. It should cover a single row, a holder reused from a middle position for the last one, and a holder whose vline is null. For the payload path I would check that a divider-only payload leaves the title text untouched, while an empty list and a list with a foreign payload both fill the whole row. Finally, setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows a flat list of ContentSettingItem rows, each with a title, an optional subtitle and an
  * optional tinted trailing icon, and passes a tap on any row to the IOnItemClickListener. There is
  * one view type, so onCreateViewHolder always inflates item_content_legal and onBindViewHolder
- * fills it from currList at the given position.
+ * fills it from currList at the given position. Dividers between the rows are off unless
+ * setShowDivider turns them on.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings;
 
@@ -35,6 +36,14 @@
     List<ContentSettingItem> currList = new ArrayList<ContentSettingItem>();
     Context mContext;
     private MenuContentLegalAdapter.IOnItemClickListener listener;
+    /**
+     * Change payload for a rebind that touches only the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Whether neighbouring rows are separated by a divider.
+     */
+    private boolean bshowDivider = false;
 
 
     public MenuContentLegalAdapter(Context mContext) {
@@ -77,10 +86,7 @@
         }
         holder.tv_title.setTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold));
         holder.tv_sub_title.setTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular));
-        // The divider is optional in the layout and is hidden on every row where it exists.
-        if (holder.vline != null) {
-            holder.vline.setVisibility(View.GONE);
-        }
+        holder.bindDivider(hasDivider(pos));
         // The whole row is the tap target, and pos is the position at bind time.
         ViewUtil.setViewAlphaClickListener(holder.contentView);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the divider when every payload asks for just that. A bind without payloads, or
+     * with any other payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuContentLegalAdapter.HolderView holder, int pos, @NonNull List<Object> payloads) {
+        boolean bonlyDivider = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                bonlyDivider = false;
+                break;
+            }
+        }
+        if (bonlyDivider) {
+            holder.bindDivider(hasDivider(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * A divider separates a row from the next one, so the last row has none.
+     */
+    private boolean hasDivider(int pos) {
+        return bshowDivider && pos < getItemCount() - 1;
     }
 
     @Override
@@ -116,14 +149,42 @@
             iv_more = itemView.findViewById(R.id.ic_more);
             vline = itemView.findViewById(R.id.vline);
         }
+
+        void bindDivider(boolean bvisible) {
+            // The divider is optional in the layout. GONE is set explicitly, so a recycled row
+            // does not keep the divider of an earlier position.
+            if (vline != null) {
+                vline.setVisibility(bvisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public List<ContentSettingItem> getCurrList() {
         return currList;
     }
 
+    /**
+     * Replaces the list without notifying RecyclerView. With dividers on, the row that was last
+     * before may need a rebind too, as it may now have a row below it.
+     */
     public void setCurrList(List<ContentSettingItem> currList) {
         this.currList = currList;
+    }
+
+    public boolean isShowDivider() {
+        return bshowDivider;
+    }
+
+    /**
+     * Turns the dividers between rows on or off. Bound rows are updated without a further notify
+     * call. A row layout without a divider view shows none either way.
+     */
+    public void setShowDivider(boolean bshowDivider) {
+        if (this.bshowDivider == bshowDivider) {
+            return;
+        }
+        this.bshowDivider = bshowDivider;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
     }
 
     public void setOnItemClickListener(MenuContentLegalAdapter.IOnItemClickListener listener) {
